Stopping a Bluetooth scan in the device picker is not reliable. When the dialog closes, the scan is only asked to stop "later" on the UI thread. Meanwhile the list has already been emptied, so the still-running scan can refill it with devices. A stop left over from an earlier scan can also land after a new scan has begun. That hides the spinner and ends the fresh scan within moments.

A stop should only ever end the scan it belongs to. Closing the dialog should end the scan before the list is cleared. The 10-second scan window should otherwise behave exactly as today.

The dialog starts a scan on every show and on every press of its scan button while no scan is running. `startScan` shows the spinner, cancels any earlier timer and schedules a new `Timer` whose task calls `stopScan` after `OVER_TIME`. It then restarts the scan service with a callback holding this dialog's list. `stopScan` does no work itself. It wraps the spinner hiding, `cancelTimer` and `stopScanBLE` in `XUtil.runOnUiThread`, because the timer task runs on the timer's own thread. `onStop` calls the same `stopScan` and then `clearRecycler()` right away. The comment there already admits that the clearing happens at once while the stop runs later.

That gap causes two problems. First, in `onStop` the list is emptied while the scan service is still running with a `BLEScanCallback` that holds the same list. Any advertisement that arrives before the posted work runs is probably added straight back into the list. The next show then starts with entries the user never saw scanned. `onStop` already runs on the UI thread, so there is no reason to defer the stop there at all.

Second, a posted stop does not know which scan it belongs to. It simply cancels whatever `stopScanTimer` holds at the moment it runs, and stops the service. Take `MainActivity`, which keeps one `mBLEDialog` and calls `show()` on it. Suppose the dialog is dismissed and shown again before the posted runnable from `onStop` has run. `startScan` creates timer B and starts the service. Then the old runnable runs: it hides the spinner, cancels timer B, sets the field to null and stops the service. The user sees a scan that ends immediately, with `isScanning()` returning false. The same thing can happen with the timer itself. Once a task has already fired and posted its stop, `cancelTimer()` in a following `startScan` cannot take that post back. The override of `show()` calls `startScan` even if the dialog is already showing, so this is not only a theoretical path.

I considered checking `isScanning()` or comparing timer instances inside the posted runnable. The timer field is replaced on every start and nulled on every stop, so comparing instances would need the runnable to capture its own `Timer`. It would also still leave the `onStop` path deferred. A plain counter is simpler and covers both cases. I will add an int `scanGeneration` that is raised on every start and every stop. `startScan` takes `final int generation = ++scanGeneration` and hands it to the timer task. The posted runnable compares it with the current value on the UI thread and does nothing when they differ. The counter is only read and written on the UI thread: the timer thread only carries the captured local. So it needs no volatile or locking.

The actual stopping moves into a new private `stopScanNow()`, meant to be called on the UI thread. It raises `scanGeneration`, hides the spinner, cancels the timer and stops the service. `onStop` calls it directly, so the scan is over before `clearRecycler()` empties the list. Because it raises the counter, any stop still in flight for that scan becomes stale. The timer path becomes `stopScan(int generation)`, which posts the comparison and then calls `stopScanNow()`.

Redoing the example: dismissing the dialog during scan 1 makes `onStop` stop it at once and raise the number to 2. A quick show starts scan 3 with a fresh timer, and nothing is pending that could end it. In the timer race, suppose scan 1's task fires and posts `stopScan(1)`, and a new `startScan` raises the number to 2 before that post runs. The post then sees 1 ≠ 2 and returns. Scan 2 keeps its spinner and its timer, and `isScanning()` stays true until its own `stopScan(2)` arrives 10 seconds later. In the ordinary case nothing changes: one show, no interruptions, the timer posts `stopScan(1)`, the number is still 1, and the scan stops exactly as before.

Some edge cases need checking. `startScan` still calls `cancelTimer()` before raising the number, and it does not call `stopScanNow()`. So starting a scan does not hide and re-show the spinner, and it still stops the service itself before swapping the callback. A button press during a scan still clears the list and returns early, because `isScanning()` still rests on `stopScanTimer != null`. The only difference there is that `onStop` now clears the field synchronously. `hideLeftTopLoading()` is now called directly from `onStop` rather than slightly later. The views exist at that point just as they did when the post ran, so that should be harmless.

The public surface stays as it is. `isScanning()` keeps its signature, and `BLEScanCallback` still receives the list and the dialog. Only the private `stopScan` changes its parameter, and nothing outside calls it. Several comments become false and must be mended: the file header's description of `stopScan` and `onStop`, the note in `startScan` about a single pending stop, the `isScanning` comment about when it turns false, and the `onStop` comment about posted work.

A test should pin down three things. First, after `onStop` the scan service has been told to stop before the list is cleared, and `isScanning()` is false right away. Second, a stop posted for an older scan number leaves a newer scan running, with its timer and spinner intact. Third, a stop posted for the current number still ends the scan as it does today.

@@ -1,9 +1,9 @@
 /*
  * Bluetooth device picker built on MyDialogRecycler. Each show, and each press of the single scan
  * button, starts a scan: it shows the spinner, replaces the scan service's callback with one that
- * holds this dialog's list, and schedules a Timer to stop after 10 seconds. stopScan hides the
- * spinner, cancels the timer and stops the service on the UI thread. onStop does the same and
- * empties the list.
+ * holds this dialog's list, and schedules a Timer to stop after 10 seconds. Each scan gets its own
+ * number; the timer's stop is posted to the UI thread and ignored there if a newer scan has started
+ * or the scan was stopped since. onStop stops the scan at once and then empties the list.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
@@ -36,6 +36,11 @@
     private static final String TAG = "MyDialogBLESelector";
     private static final int INTERVAL = 1000;
     private Timer stopScanTimer;
+    /**
+     * Number of the current scan. Raised by every start and every stop, and only read and written
+     * on the UI thread, so a stop posted for an older scan can tell that it is stale.
+     */
+    private int scanGeneration;
 
     public MyDialogBLESelector(Context context, Class<? extends BaseAdapter<Bluetooth>> adapterClass) {
         super(context, adapterClass);
@@ -97,13 +102,15 @@
             new DialogUtils().showBLEAskOpenLocation(context);
         }
         showLeftTopLoading();
-        // Cancels any earlier timer so only one pending stop exists at a time.
+        // Cancels any earlier timer. A task of that timer that already fired may still have a stop
+        // posted; raising the number makes that stop stale so it cannot end this scan.
         cancelTimer();
+        final int generation = ++scanGeneration;
         stopScanTimer = new Timer();
         stopScanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopScan();
+                stopScan(generation);
             }
         }, OVER_TIME);
         // Stops any scan in progress before swapping the callback, then restarts it.
@@ -113,7 +120,8 @@
     }
 
     public boolean isScanning() {
-        // True from startScan until the task posted by stopScan runs and clears the timer.
+        // True from startScan until the scan is stopped: at once by onStop, or when the stop the
+        // timer posts to the UI thread runs and clears the timer.
         return stopScanTimer != null;
     }
 
@@ -121,19 +129,36 @@
     protected void onStop() {
         super.onStop();
         UILog.iTag(TAG, "onStop");
-        stopScan();
-        // This clears the list at once, while stopScan's posted work runs later.
+        // onStop runs on the UI thread, so the scan is stopped here directly. Nothing is left
+        // pending that could still fill the list after it is cleared below, or end a scan that a
+        // later show starts.
+        stopScanNow();
         clearRecycler();
     }
 
-    private void stopScan() {
-        // The Timer fires on its own thread, so the view work and the timer reset are posted to
-        // the UI thread.
+    /**
+     * Called on the Timer's own thread when the scan of the given number has run its time. The
+     * view work and the timer reset are posted to the UI thread, where the stop is dropped if the
+     * scan has been stopped or replaced by a newer one in the meantime.
+     */
+    private void stopScan(int generation) {
         XUtil.runOnUiThread(() -> {
-            hideLeftTopLoading();
-            cancelTimer();
-            BLEScanService.getInstance().stopScanBLE();
+            if (generation != scanGeneration) {
+                return;
+            }
+            stopScanNow();
         });
+    }
+
+    /**
+     * Stops the current scan. Must run on the UI thread. Raises the scan number so that any stop
+     * still posted for this scan does nothing.
+     */
+    private void stopScanNow() {
+        scanGeneration++;
+        hideLeftTopLoading();
+        cancelTimer();
+        BLEScanService.getInstance().stopScanBLE();
     }
 
     private void cancelTimer() {
